The chat file screen shows every file of a conversation in one mixed list, with sent and received files together. In a long conversation, someone looking for a file they were sent has to scroll past everything they sent themselves. Please let the user narrow the list from the action bar to all files, only sent ones or only received ones. The screen should still open with everything shown, and the current choice should be visible when choosing again. If a choice matches nothing, the message should say so, not claim that the chat has no files.

Today the screen takes the "files" extra, copies it into mFileStrings and builds the adapter over that one list. Nothing narrows it afterwards: the first options-menu handler, onOptionsMenu1Click, has an empty body, and getOptionsMenu1 returns 0, which probably means that no button is drawn. So the action bar has an unused slot, and each message already carries a direction that can tell sent files from received ones.

The main constraint is that mFileStrings serves as both the source and the displayed rows. If I removed rows from it directly, going back to the full list would be impossible without reading the intent again. I therefore keep a second list, mAllFiles, filled next to mFileStrings in initVariable and never narrowed, and let mFileStrings hold only what is on screen. The item click handler probably looks messages up by position in mFileStrings, and keeping that name for the displayed rows means a tap should still open the row the user sees.

I considered making the button cycle through the three states, which needs less code, but the user would have no sign of which state is active. A single-choice dialog shows all three options with the current one marked, and it comes from the platform, so it needs no layout. Two parallel arrays hold the labels and the direction values, with null standing for no restriction. Position 0 is the unrestricted choice and the initial value of mFilter, so the screen opens as it does now. ChattingActivity and ChattingSettingActivity both start this screen with a plain intent for its class, and neither needs to pass anything new.

Once the rows are recomputed, the view has to catch up, and it may need to move between the list and the empty state in either direction. initData already does this in a fixed order: it attaches the adapter, then calls showNoData or showListView. Calling it again repeats that sequence exactly, which seems safer than a separate refresh path, because the empty branch does not call notifyDataSetChanged and a plain refill could leave the list view unaware that its data changed. Attaching the adapter again probably also returns the list to the top, which suits a new selection. This does rely on the adapter reading the list it was given and not a private copy; the existing notifyDataSetChanged call suggests that, but it still has to be checked.

The empty text needs care. At present an empty mFileStrings always yields "没有聊天文件", which is right when the intent carried nothing but wrong once a filter can empty the list. I choose the message by whether mAllFiles is empty: if it is, the old text stays, otherwise the text is "没有符合条件的文件". With the unrestricted choice and at least one file, the displayed list cannot be empty, so the new text appears only after a real narrowing.

Take an intent with three messages whose directions are "send", "receive" and "send". Under the present lines mFileStrings has three entries and stays that way. Under the new ones it opens with the same three; choosing 接收的 leaves the single received message, choosing 发送的 leaves the two sent ones in their original order, and 全部 brings back all three. With two sent files only, choosing 接收的 empties mFileStrings while mAllFiles still has two, so the new message appears.

A message whose direction is neither value, or is null, shows up only under 全部, since the comparison is made from the constant and tolerates null. With no files at all, the dialog still opens and every choice ends in the old message. The choice lives in a plain field, so a recreated activity starts again with everything shown, which I accept for a small filter.

For the button I return the platform's ic_menu_sort_by_size, assuming getOptionsMenu1 expects a drawable id; that should be confirmed against the base class. A test should pin the initial full list, each choice's contents and order, the return from an empty result to the full list, and both empty messages. It should also tap a row while filtered, to confirm that the right message opens.

@@ -8,6 +8,8 @@
  */
 package cn.com.pelrovio.projectk.act.filemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,16 @@
      * Starts empty, so it is not null even when the intent carries no files.
      */
     private ArrayList<ImMessage> mFileStrings = new ArrayList<>();
+    /**
+     * Every file from the intent. mFileStrings holds only those that match the current filter.
+     */
+    private ArrayList<ImMessage> mAllFiles = new ArrayList<>();
+    private static final String[] FILTER_LABELS = {"全部", "发送的", "接收的"};
+    /**
+     * The message direction for each label, in the same order. Null lets every file through.
+     */
+    private static final String[] FILTER_DIRECTIONS = {null, "send", "receive"};
+    private int mFilter = 0;
     @Bind(R.id.nodata_listview)
     NoDataListView mListView;
 
@@ -69,6 +81,8 @@
         if (files != null && files.size() != 0){
             mFileStrings.clear();
             mFileStrings.addAll(files);
+            mAllFiles.clear();
+            mAllFiles.addAll(files);
         }
         mAdapter = new SimpleFileListAdapter(this, mFileStrings);
 
@@ -79,7 +93,8 @@
         mListView.setAdapter(mAdapter);
 
         if (mFileStrings == null || mFileStrings.size() == 0){
-            mListView.showNoData("没有聊天文件");
+            // Files that are only filtered out must not be reported as missing.
+            mListView.showNoData(mAllFiles.size() == 0 ? "没有聊天文件" : "没有符合条件的文件");
         }else{
             mListView.showListView();
             mAdapter.notifyDataSetChanged();
@@ -94,7 +109,29 @@
 
     @Override
     protected void onOptionsMenu1Click() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选文件")
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .show();
+    }
 
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        String direction = FILTER_DIRECTIONS[filter];
+        mFileStrings.clear();
+        for (ImMessage msg : mAllFiles) {
+            if (direction == null || direction.equals(msg.getDirection())){
+                mFileStrings.add(msg);
+            }
+        }
+        // Attaches the adapter again and picks the list or the no-data view for the new rows.
+        initData();
     }
 
     @Override
@@ -109,7 +146,7 @@
 
     @Override
     protected int getOptionsMenu1() {
-        return 0;
+        return android.R.drawable.ic_menu_sort_by_size;
     }
 
     @Override
